The month shortcuts section can show the wrong months. Its title and months are fixed when `getSections` is called, so an Observable that is subscribed later, or again, still shows the old month and language. Building the section also moves the `Calendar` that the `today` provider supplied, so a provider that returns the same instance makes the next section start months too late.

Each subscription should get a section built from the date and language current at that moment, and the provider's calendar must stay untouched. Failures while building should reach the subscriber's `onError`. Entries, their order and dates otherwise stay as they are.

`getSections` does all its work before it returns. It fetches the localized title, calls `constructMonthShortCuts`, and only then wraps the finished `ExploreSection` in `Observable.just`. Whoever subscribes receives that finished object, however much later the subscription happens. The return type suggests a source that can be held and subscribed when needed, but the content is a snapshot taken at the call.

The second fault sits in the loop. `currentDate` is the very object that `today.get()` returns, and each pass calls `add(Calendar.MONTH, 1)` and `set(Calendar.DAY_OF_MONTH, 1)` on it. A `Provider` makes no promise to return a new instance on every `get()`, so this code may be changing a calendar that someone else holds. `ExploreHomeModule` passes in a `todayCalendarProvider`; it probably creates a fresh calendar each time, but that still has to be checked, and this class should not depend on it.

Two examples show the effect. Suppose the provider always returns one calendar set to 15 March and `numberOfMonthsToShow` is 3. The first call gives 15 March, 1 April and 1 May, and leaves the calendar at 1 June. The second call therefore gives 1 June, 1 July and 1 August. Now suppose instead that the provider is well behaved, `getSections` is called on 31 March, and the result is subscribed on 1 April. The first entry is still March, because the date was read a day too early.

The two faults belong together. I want the section built per subscription, which means `today.get()` runs once per subscriber. If the loop still moved the provider's calendar, a shared instance would then drift with every resubscription and not only with every call to `getSections`. Deferring alone would make that case worse, and copying the calendar alone would leave the stale snapshot in place.

For the timing I use `Observable.defer` around `Observable.just(buildSection())`, where `buildSection` holds the title lookup and the call to `constructMonthShortCuts`. The subscriber still receives one section and then completion. Asking callers to call `getSections` again whenever they want fresh data would also work, but it puts an unwritten rule on every caller, while the Observable can simply be correct by itself.

For the calendar, the smallest step would be to clone it once before the loop and keep advancing the copy. That cures the shared instance, but each entry would still depend on the statements at the end of the previous pass, and `createNavigation` would still have to run before the calendar moves on. I prefer to compute each entry's date from the start date and the loop index in a small function, `monthDate`. It clones the start calendar, and for any offset above 0 it sets the day to 1 and then adds the offset in months. The loop then holds a plain `Date`, which goes to both `getLocalizedDate` and `createNavigation`, and the order of statements no longer matters.

The resulting dates must not shift. Offset 0 leaves the copy alone, so the first entry keeps today's day of month, as it does now. With the shared calendar from the first example, both sections now give 15 March, 1 April and 1 May, and the calendar still reads 15 March afterwards. In the second example the subscription on 1 April starts with April. The end of a month is safe as well: from 31 January, the entry at offset 1 goes to 1 January and then to 1 February, and today's code also arrives at 1 February. The title and the image keep using `item`, so they are unaffected.

Callers can notice two further things. An exception thrown while building, for instance from the localization lookup, is thrown out of `getSections` today; with `defer` it arrives through `onError`, which is where an Rx consumer expects it. The building also runs on the thread that performs the subscription, so if a caller uses `subscribeOn`, the string, date and image lookups move to that scheduler. Those lookups are probably safe there, but I should confirm it for `LocalizationManager` and `MonthImageResolver`. The comments that describe building at call time and a calendar advanced by the loop become false, so they have to change too.

Tests should pin down both faults separately. One uses a provider that always returns the same calendar, subscribes twice, and checks that both sections have the same months and that the calendar's time has not changed. Another changes the provider's date between `getSections` and `subscribe` and expects the later month first. A third starts on 31 January and checks that February is not skipped. A last one lets the localization lookup throw and expects `getSections` to return normally and the subscriber to receive the error.

@@ -1,15 +1,17 @@
 /*
  * Builds one explore section of month shortcuts, starting from the current month, and emits it
- * once through an Observable. getSections fetches the localized title, then
- * constructMonthShortCuts walks a Calendar forward one month per entry. Each entry pairs the
+ * once to each subscriber of an Observable. buildSection fetches the localized title, then
+ * constructMonthShortCuts asks monthDate for the date of each entry. Each entry pairs the
  * month's localized name and a position-indexed image with a month-wide flight search from
- * createNavigation. The section is built when getSections is called, not when the Observable is
- * subscribed.
+ * createNavigation. The section is built anew on every subscription, not when getSections is
+ * called, so it follows the date and language of that moment. The Calendar from the provider is
+ * never modified.
  */
 package net.brasaro.app.data.explorehome.inspirationgroups.repository.local
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Provider
 
@@ -35,32 +37,34 @@
     private val today: Provider<Calendar>
 ) : ExploreSectionsGateway {
     override fun getSections(): Observable<ExploreSection> {
+        // Deferred so that the title and the starting month are read for each subscriber, not once
+        // when the Observable is created.
+        return Observable.defer { Observable.just(buildSection()) }
+    }
+
+    private fun buildSection(): ExploreSection {
         val title = localizationManager.getLocalizedString(R.string.place_detail_bestdealsbymonth)
         val shortCuts = constructMonthShortCuts()
-        return Observable.just(ExploreSection(title, "month_breaks", shortCuts))
+        return ExploreSection(title, "month_breaks", shortCuts)
     }
 
     private fun constructMonthShortCuts(): List<ExploreShortCut> {
-        val currentDate = today.get()
+        // The provider may return the same Calendar every time, so it is only read, never moved.
+        val startDate = today.get()
         // The capacity of 10 is only an initial size, so the list grows to hold any
         // numberOfMonthsToShow. A zero or negative count gives an empty list inside a section that
         // is still emitted.
         return with(ArrayList<ExploreShortCut>(10)) {
             for (item in 0 until numberOfMonthsToShow) {
-                val text = localizationManager.getLocalizedDate(currentDate.time, R.string.common_datepattern_full_month_text)
+                val date = monthDate(startDate, item)
+                val text = localizationManager.getLocalizedDate(date, R.string.common_datepattern_full_month_text)
                 // The title and the image both key off the loop position, not the calendar month,
                 // so the first entry is always "0+ month".
                 val title = "$item+ month"
                 val imageUrl = idToMonthResourceConverter.getMonthImage(item)
 
-                val navigation = createNavigation(currentDate)
+                val navigation = createNavigation(date)
                 add(ExploreShortCut(navigation, null, imageUrl, null, text, "everywhere_group", title))
-
-                // The first entry keeps today's day of month and later ones are pinned to the 1st.
-                // For example, from 15 March with three months the dates are 15 March, 1 April and
-                // 1 May.
-                currentDate.add(Calendar.MONTH, 1) // increment Date
-                currentDate.set(Calendar.DAY_OF_MONTH, 1) // day of month always 1
             }
 
             this
@@ -68,11 +72,24 @@
     }
 
     /**
-     * The date is read from the calendar here, before the loop advances it, so each shortcut keeps
-     * its own month. Both ends of the search use that same date typed as MONTH.
+     * Returns the date of the entry that lies offset months after startDate, working on a copy so
+     * that startDate stays as it is. The first entry keeps today's day of month and later ones are
+     * pinned to the 1st. For example, from 15 March with three months the dates are 15 March,
+     * 1 April and 1 May.
      */
-    private fun createNavigation(calendar: Calendar): ExploreShortCutNavigation {
-        val date = calendar.time
+    private fun monthDate(startDate: Calendar, offset: Int): Date {
+        val month = startDate.clone() as Calendar
+        if (offset > 0) {
+            month.set(Calendar.DAY_OF_MONTH, 1)
+            month.add(Calendar.MONTH, offset)
+        }
+        return month.time
+    }
+
+    /**
+     * Both ends of the search use the same date typed as MONTH.
+     */
+    private fun createNavigation(date: Date): ExploreShortCutNavigation {
         return ExploreShortCutNavigation(
             SearchConfig.newInstance(
                 null,
